A console that has been broken, or whose position now holds a different block entity, still acts as the anchor of a console run. Searching from it links a dead console to the live consoles beside it. A player standing near those neighbours also counts as in range of it, which keeps a stale binding alive. Such an origin should stand alone and be in range of nobody.

Today `of` treats exactly one origin as unusable: one whose `getLevel()` is null. In that case it returns the origin alone. Any other origin starts a breadth-first search from `origin.getBlockPos()`, and nothing checks that the origin is still the live block entity at that position. A block entity that has been removed usually keeps its level reference. So a console that was broken, or replaced by a new instance at the same spot, still floods out to every console next to its old position and comes back grouped with them. `anyInRange` uses that same group. A player standing beside a surviving neighbour therefore counts as in range of a console that no longer exists. The range check in the console entity probably exists to release a user who walked away, so a stale console can keep a user bound through its neighbours.

I want a single check for "this origin is detached from the world it reports". It holds when `origin.isRemoved()` is true, or when `level.getBlockEntity(origin.getBlockPos())` is not this same instance. If the origin's own position is not loaded, I also treat it as detached, because confirming it would mean reading an unloaded chunk. The search loop already avoids that by checking `level.isLoaded` before it reads a neighbour. I put this check in a private helper used by both entry points, so the two cannot drift apart. I considered throwing from `of` for a detached origin. The console entity calls `of(this)` to clear users on every member, though, and that cleanup has to keep working on a console that is going away. So `of` falls back to the same answer it gives without a level: the origin alone. `anyInRange` gives the same answer it gives without a level: false.

The search itself does not need the check for neighbours. `getBlockEntity` normally does not hand back removed entities, so only the origin can be stale. I also have to reword the comment above the level-null branch in `of`. Otherwise it would still claim that a missing level is the only reason the group shrinks to the origin.

Take a removed origin at (0,64,0) with a live console at (1,64,0). Today `of` returns both, nearest first, and `anyInRange` returns true for a player standing next to (1,64,0). With the check, `of` returns just the origin and `anyInRange` returns false. A live origin with the same neighbour is unaffected. The helper sees that the origin is not removed and that `getBlockEntity` at its position returns this instance, so both results match today's.

A test should cover three cases. An origin marked removed yields a one-element group and is out of range of a player standing beside its neighbour. An origin whose position has been refilled by a fresh console instance behaves the same way. A live origin still collects its run and still reports in range through any member.

@@ -26,8 +26,10 @@
     public static List<ConsoleBlockEntity> of(ConsoleBlockEntity origin) {
         List<ConsoleBlockEntity> members = new ArrayList<>();
         Level level = origin.getLevel();
-        // Without a level there is nothing to search, so the group is just the origin.
-        if (level == null) {
+        // Without a level there is nothing to search. A console no longer in the world at its
+        // position anchors no run either: searching from it would join a dead console to the
+        // live ones around it. In both cases the group is just the origin.
+        if (level == null || isDetached(origin, level)) {
             members.add(origin);
             return members;
         }
@@ -61,10 +63,24 @@
      */
     public static boolean anyInRange(Player player, ConsoleBlockEntity origin) {
         Level level = origin.getLevel();
-        if (level == null) return false;
+        // A removed or replaced console is in range of nobody, so a user bound to it is released
+        // rather than kept by the consoles that still stand next to its old position.
+        if (level == null || isDetached(origin, level)) return false;
         // A player near any member of the run counts as in range, not only one near the origin.
         for (ConsoleBlockEntity member : of(origin))
             if (ConsoleBlockEntity.playerInRange(player, level, member.getBlockPos())) return true;
         return false;
     }
+
+    /**
+     * Whether the origin has left the level it reports: it was removed, or its position now
+     * holds another block entity. An unloaded position counts as detached too, since its
+     * contents cannot be confirmed without loading the chunk.
+     */
+    private static boolean isDetached(ConsoleBlockEntity origin, Level level) {
+        if (origin.isRemoved()) return true;
+        BlockPos pos = origin.getBlockPos();
+        if (!level.isLoaded(pos)) return true;
+        return level.getBlockEntity(pos) != origin;
+    }
 }
